When Calculate refuses to go on, the FD calculator often gives no clear reason. Empty fields shake but nothing says which ones are missing. An interest field holding '.', '0' or '0.0' is turned away with no sign at all, because it is not empty and so nothing shakes. A short-term deposit with a duration outside 7 to 180 only gets a field error, while every other rejection shows a toast and shakes the field. Every rejected Calculate tap should explain itself in the same way, so users are not left tapping a button that seems to do nothing.

The calculate branch first checks that the amount, duration and interest fields are not empty and that the interest text is not '.', '0' or '0.0'. When that guard fails, the else block only shakes the fields that `FormHelper.isEmptyText` reports as empty. It shows no toast, and it never looks at the interest placeholders the guard has just rejected.

So take amount 5000, duration 2 and interest "0". The guard fails on `textEqualsIgnoreCase(interestEditText, "0")`. The interest field is not empty, so none of the three shakes runs. The tap does nothing the user can see. That silence is the main gap.

The second gap is in the short-term path. Take tenure type year, duration 5 and a deposit type of `DepositType.ShortTerm`. The year check passes, and then 5 fails the `days >= 7 && days <= 180` test. The code only calls `setError` on the duration field, and the comment above it says plainly that no toast or shake follows. The month, year, day and interest rejections a few lines earlier all show a toast and call `AppUtils.shakeView`. This one case is the odd one out.

I want every rejection in the calculate branch to end with a toast and a shake on the field at fault. For the empty-field path I gather the names of the missing fields into a list while the shakes run. I then show one toast built from that list, such as "Enter Amount and Interest Rate".

I could show one toast per field, but toasts queue up one after another. Three of them would keep the user waiting for several seconds, so a single joined message is better. I also put the checks in form order: amount, then duration, then interest. This matches the order of the numeric checks in the valid branch, so the message reads naturally. Changing the order of the shakes has no visible cost, because they all run at once.

For the interest placeholders I add a small helper that tests the same three texts the guard uses: '.', '0' and '0.0'. When the interest field is not empty but holds one of them, it shakes too. If no field is missing, the toast reuses the message the valid branch already shows for a rate out of range, "Interest Rate Min : 1% & Max : 100%". That way the user sees one wording for a bad rate wherever it is caught.

If a field is missing and the rate is also a placeholder, the interest field still shakes. The toast names only the missing fields, since filling them is the first thing to do.

`CommonUtils.isEditEmpty` in the guard and `FormHelper.isEmptyText` in the else block are probably equivalent, but that still has to be checked. They might disagree on whitespace-only text. If so, the guard could fail while no field counts as empty and the rate is no placeholder. For that case I add a fallback toast, "Enter valid details", so the silent outcome cannot come back by that route.

Joining the names needs a small static helper. One name stays as it is, two become "A and B", and three become "A, B and C". `ArrayList` and `List` come from the standard library, so the imports are the only other addition. For the short-term case I keep the existing `setError`, because the error icon stays after the toast fades. I add a toast with the same "Min 07 / Max 180 Days Term" text, prefixed with "Short term: " so it is clear why a year or month tenure is judged against days. I also add the shake, and I rewrite the comment above it, which would otherwise still say there is no toast or shake.

Nothing changes in the accepted paths. `fdAmount` is written the same way, `AdHelper.runAfterAd` is reached under the same conditions, and the tab and bottom-sheet cases are untouched.

Two inputs show the change. With amount empty, duration 12 and interest empty, the present code shakes the amount and interest fields and stays silent. The new code shakes the same two fields and shows "Enter Amount and Interest Rate". With amount 5000, duration 2 and interest "0.0", the present code does nothing. The new code shakes the interest field and shows the range message.

A test should pin down four things. It should check the joined wording for one, two and three missing fields. It should check that the interest placeholders are flagged without also being reported as missing. It should check that the short-term rejection sets the error, shows a toast and shakes the field, and still does not start the ad step. Finally, it should check that valid input produces no toast.

@@ -31,6 +31,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.SeekChangeListener;
 
@@ -148,9 +151,9 @@
                         if (host.fdAmount.getDepositeTypeenum() == DepositType.ShortTerm) {
                             // Short-term deposits must also lie within 7 to 180 on the raw number,
                             // whatever the tenure type. For example, with tenure type year and a
-                            // duration of 5, the year check passes but 5 is below 7. Only the
-                            // field error is then set, with no toast or shake, and no ad step
-                            // starts.
+                            // duration of 5, the year check passes but 5 is below 7. The field
+                            // error is then set, a toast is shown and the field shakes like the
+                            // other rejections, and no ad step starts.
                             int days = FormHelper.getIntValue(host.binding.durationEditText);
                             if (days >= 7 && days <= 180) {
                                 // Neither path computes the result directly. The next step is
@@ -158,24 +161,46 @@
                                 // the result screen.
                                 AdHelper.runAfterAd(host.requireActivity(), new SeekChangeListener(host, 14));
                             } else {
+                                // The field error stays so the hint remains after the toast fades.
                                 host.binding.durationEditText.setError("Min 07 / Max 180 Days Term");
+                                Toast.makeText(host.requireContext(), "Short term: Min 07 / Max 180 Days Term", Toast.LENGTH_SHORT).show();
+                                AppUtils.shakeView(host.binding.durationEditText);
                             }
                         } else {
                             AdHelper.runAfterAd(host.requireActivity(), new SeekChangeListener(host, 14));
                         }
                     }
                 } else {
-                    // Highlight empty fields
-                    if (FormHelper.isEmptyText(host.binding.durationEditText)) {
-                        // Reached when a field is empty or the interest text is '.', '0' or '0.0'.
-                        // Each empty field is checked on its own, so several can shake at once.
-                        AppUtils.shakeView(host.binding.durationEditText);
-                    }
+                    // Highlight empty fields and name them in one toast, in form order.
+                    // Reached when a field is empty or the interest text is '.', '0' or '0.0'.
+                    // Each empty field is checked on its own, so several can shake at once.
+                    List<String> missing = new ArrayList<>();
+                    boolean placeholderRate = false;
                     if (FormHelper.isEmptyText(host.binding.amountEditText)) {
                         AppUtils.shakeView(host.binding.amountEditText);
+                        missing.add("Amount");
+                    }
+                    if (FormHelper.isEmptyText(host.binding.durationEditText)) {
+                        AppUtils.shakeView(host.binding.durationEditText);
+                        missing.add("Duration");
                     }
                     if (FormHelper.isEmptyText(host.binding.interestEditText)) {
                         AppUtils.shakeView(host.binding.interestEditText);
+                        missing.add("Interest Rate");
+                    } else if (isPlaceholderRate(host)) {
+                        // A rate of '.', '0' or '0.0' is not empty but was rejected above, so it
+                        // shakes as well instead of leaving the tap without any response.
+                        AppUtils.shakeView(host.binding.interestEditText);
+                        placeholderRate = true;
+                    }
+
+                    if (!missing.isEmpty()) {
+                        Toast.makeText(host.requireContext(), "Enter " + joinFieldNames(missing), Toast.LENGTH_SHORT).show();
+                    } else if (placeholderRate) {
+                        Toast.makeText(host.requireContext(), "Interest Rate Min : 1% & Max : 100%", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Fallback so a rejected tap is never silent.
+                        Toast.makeText(host.requireContext(), "Enter valid details", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -305,4 +330,29 @@
         }
     }
 
+    /**
+     * Joins field names for the calculate toast: one name as is, two with "and", and three as
+     * "Amount, Duration and Interest Rate".
+     */
+    private static String joinFieldNames(List<String> names) {
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size() - 1; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.append(" and ").append(names.get(names.size() - 1)).toString();
+    }
+
+    /** True when the interest field holds a text the calculate guard treats as no rate. */
+    private static boolean isPlaceholderRate(FdCalculatorFragment host) {
+        return FormHelper.textEqualsIgnoreCase(host.binding.interestEditText, ".") ||
+                FormHelper.textEqualsIgnoreCase(host.binding.interestEditText, "0") ||
+                FormHelper.textEqualsIgnoreCase(host.binding.interestEditText, "0.0");
+    }
+
 }
